Every page start and finish schedules a blank-screen check, so a page that is deliberately almost empty is checked like any other and can be misjudged as blank. Operators need to exempt known pages through a comma-separated `tenant_config` entry named `h5_blank_exclude_pages`, listing app IDs for tiny apps and URL prefixes for other pages. With nothing configured, checks must run as they do now.

On `h5PageStart` and on `h5PageFinished` the listener removes the pending `MSG_BLANK_DETECT` message and then always sends a new one, built by `buildMessage(context)`. Nothing between those two steps considers which page the event belongs to. The benchmark read in `buildMessage` comes from `h5_blank_variance_benchmark`, which suggests that the check judges how uniform the page looks. A splash page or a nearly empty form therefore probably scores like a failed load. Tuning the benchmark for such a page would also change the verdict for every other page, so exemption has to be decided per page.

I want the decision made when the check is scheduled, because the listener already has the `JsApiContext` there and a skipped page then costs no delayed message and no work on the detect thread. The order matters: the removal must stay unconditional and only the send becomes conditional. If an excluded page skipped the whole branch, a check queued for the previous page would survive and fire while the excluded page is on screen. For the same reason, a load that starts on an ordinary URL and finishes on an excluded one ends with no check pending. `h5PageClose` needs no change, since it has nothing to schedule.

Matching follows the two kinds of page. An async context is a tiny app identified by `appId`, so I compare that exactly; a prefix match would let one ID exempt longer IDs that merely begin with it. Other pages are identified by `url`, which often carries a varying query string, so a prefix is more useful there. The prefix is plain text, so an operator who wants only one directory has to end the entry with a slash. An entry also cannot contain a comma, because the comma is the separator.

Take `h5_blank_exclude_pages` set to `1001, 2002`. Today a tiny app with `appId` `1001` gets a check after `timeout` on start and another after `screenshotDelay` on finish. With the new condition it gets neither, while `appId` `10010` still gets both. Entries are trimmed, so the space before `2002` does no harm. Empty entries are dropped, which is essential for URLs: every string starts with the empty string, so a trailing comma would otherwise exempt every ordinary page. An unset key gives no entries, and a null `appId` or `url` is never excluded, so both cases schedule as before.

The header comment says that every start or finish queues a new check, so it has to mention excluded pages. Callers that run `BlankScreenManager.INSTANCE.start()` need no change. Tests should pin down exact matching for app IDs, prefix matching for URLs, and a trailing comma exempting nothing. They should also cover an excluded page starting while another page's check is pending, which must leave no message queued.

@@ -2,8 +2,9 @@
  * Schedules blank-page checks around web page lifecycle events. start() launches one background
  * HandlerThread, binds a BlankDetectHandler to it and registers lifecycleListener. From then on,
  * each page start or finish replaces any pending check with a new delayed BlankDetectTask message,
- * and a page close cancels it. Delays, scale width and benchmark are read from configuration on
- * every event, with the constants here as fallbacks.
+ * or only cancels it when the page is excluded by configuration, and a page close cancels it.
+ * Delays, scale width and benchmark are read from configuration on every event, with the constants
+ * here as fallbacks; the excluded pages are read on every start and finish and default to none.
  */
 package com.alibaba.taurus.web.core.apm
 
@@ -73,11 +74,16 @@
                     // timeout replaces the start check; with defaults, a page finishing at 1 s is
                     // checked at 4 s instead of 5 s.
                     handler.removeMessages(BlankDetectHandler.MSG_BLANK_DETECT)
-                    handler.sendMessageDelayed(buildMessage(context), (timeout).toLong())       // 首个白屏检测启动，timeout ms 后检测一次
+                    // An excluded page still drops the pending check, which belongs to an earlier page.
+                    if (!isExcluded(context)) {
+                        handler.sendMessageDelayed(buildMessage(context), (timeout).toLong())       // 首个白屏检测启动，timeout ms 后检测一次
+                    }
                 }
                 "h5PageFinished" -> {
                     handler.removeMessages(BlankDetectHandler.MSG_BLANK_DETECT)
-                    handler.sendMessageDelayed(buildMessage(context), screenshotDelay)   // 加载完成后，screenshotDelay ms 后检测一次
+                    if (!isExcluded(context)) {
+                        handler.sendMessageDelayed(buildMessage(context), screenshotDelay)   // 加载完成后，screenshotDelay ms 后检测一次
+                    }
                 }
                 "h5PageClose" -> {
                     // Closing cancels any pending check; a check already running on the detect
@@ -89,6 +95,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether h5_blank_exclude_pages, a comma-separated list, exempts this page from detection.
+     * Tiny apps match an entry by their exact appId, other pages by URL prefix.
+     */
+    private fun isExcluded(context: JsApiContext): Boolean {
+        val configService = BundlePlatform.getService(ConfigService::class.java)!!
+        val excludedPages = configService.getStringConfigWithFallback("tenant_config", "h5_blank_exclude_pages", "")
+        val isTinyApp = context.async
+        val path = (if (isTinyApp) context.appId else context.url) ?: return false
+        // Empty entries must go, since every URL starts with the empty string.
+        return excludedPages.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { if (isTinyApp) path == it else path.startsWith(it) }
     }
 
     private fun buildMessage(context: JsApiContext): Message {
